A card whose data has isInActive set is drawn grey and dimmed, yet tapping the card, its vote toggle, its bottom button or its right button still reaches Interaction exactly as on an active card. The host has to check isInActive in every callback, and the toggle gives haptic feedback before the host can object. Let a host choose to receive the taps of inactive cards separately, together with the card's data, so that it can explain or ignore them in one place. Hosts that do not ask for this must see no change.

The view treats isInActive purely as a matter of appearance. In setData, the image saturation becomes 0.0f when the flag is true, and the comment there says that an alpha of 0.7 dims the item. None of the click handlers looks at the flag. A user therefore sees a card that appears disabled, while a tap on it runs the same action as a tap on a live card.

A host can work around this, because the Interaction callbacks for the card, the right button and the bottom button carry the model. However, it has to repeat the same isInActive check in each of them. The toggle is worse, since its handler performs haptic feedback on voteToggleButton first. Even a host that rejects the vote cannot stop the device from confirming a tap that leads nowhere.

I don't want to block inactive taps unconditionally. Some hosts probably open a details page from an inactive card on purpose, and the view has no way to know which behaviour is intended. The choice therefore has to be opt-in, and with nothing configured every tap must still reach Interaction as it does today.

A Boolean option would be the smallest form, but it could only swallow taps. A host that wants to show a message such as "no longer available" would still have nothing to hook into. I prefer an optional listener, inactiveClickListener, which receives the model. Leaving it null keeps the present behaviour, an empty lambda swallows the taps, and any other lambda can respond to them, so one setting covers all three needs.

I also considered a new method on Interaction. Every implementer would then have to provide it or rely on a default body, and whether a default body suits all of them still has to be checked. A separate field avoids that question. It also fits the class, which already pairs a @JvmField interaction with a setInteraction function, so I give the new field a setInactiveClickListener function of the same shape.

Disabling the child views is another possibility, but it is less precise. It could change how the buttons are drawn on top of the existing dimming, and the enabled state would have to be restored on every rebind. A decision made when the click fires needs no such bookkeeping. It also means that the listener can be set before or after setData, unlike interaction, which the header comment asks callers to set first because each timer captures it.

The decision belongs in one helper, redirectInactiveClick. It returns false when no listener is set, when the model is null, or when isInActive is anything other than true. Otherwise it calls the listener with the model and returns true. A null isInActive therefore counts as active, which matches the == true comparison that already drives the saturation.

Each handler asks the helper only at the point where it would otherwise call Interaction. For the container and the bottom button, the check follows the existing null test on the click action, so a tap on an element without an action stays ignored and the new listener is not told about it. The toggle has no such null test at the top of its handler, so there the check is the first statement and returns early, ahead of the haptic feedback.

The model passed to the helper has to match the one each handler already uses. The handlers wired in the constructor read the data field when the tap happens, so they pass data. The itemView and actionButton1 handlers capture t from their own bind, so they pass t. If the listener rebinds the card while it is handling the tap, nothing goes wrong in the handler, because a true result means that the handler does nothing more with the model.

Take a card with isInActive = true and a non-null clickAction, and tap its container. At present the only condition is clickAction != null, which is true, so onSnippetType37Clicked runs. With a listener set, redirectInactiveClick(data) returns true, the combined condition is false, and only the listener runs, receiving that card's model. For the same card with isInActive = null, the helper returns false and onSnippetType37Clicked runs with the same arguments as now. The result is also unchanged when isInActive is true but no listener is set.

Existing callers need no changes. LoopPagerAdapter, for example, creates the view, calls setInteraction and then setData, which leaves the new field null and every handler on its present path. The redirection covers clicks only. A countdown keeps the interaction value that it captured at bind time, and I state this in the documentation of the setter, because a host might otherwise expect inactiveClickListener to silence the end of the timer too. The comments on the header, the bottom button and the inactive styling also need a mention of the new route, since they would otherwise describe only part of the behaviour.

A test should bind an inactive card with actions on the card, the right button and the bottom button, set both listeners, and tap each element as well as the toggle. Each tap should reach inactiveClickListener once with the bound model and never reach Interaction. The same taps with isInActive false or null, and again with isInActive true but no inactive listener, should all reach Interaction. Two further cases are worth pinning down: an inactive card whose bottom button has no clickAction should notify neither listener, and clearing the listener with null after setData should restore the Interaction calls without another bind.

@@ -6,7 +6,8 @@
  * countdown, click handlers and card styling. The TimerViewHolder and its countDownTimer outlive
  * each setData call, so every bind either replaces or cancels the previous timer. Each started
  * timer captures the interaction value current at bind time, so setInteraction should come before
- * setData.
+ * setData. Once an inactiveClickListener is set, it receives the clicks of inactive cards in place
+ * of the Interaction listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type37
 
@@ -66,6 +67,14 @@
      * at click time rather than a captured copy.
      */
     @JvmField var data: ImageTextSnippetDataType37? = null
+
+    /**
+     * Takes the clicks of a card whose isInActive is true, in place of interaction. It is null by
+     * default, and an inactive card then reports its clicks to interaction like any other card.
+     * Read only when a click fires, so it may be set before or after setData.
+     */
+    @JvmField var inactiveClickListener: ((ImageTextSnippetDataType37) -> Unit)? = null
+
     private val rootContainer: ConstraintLayout
     private val voteToggleButton: ZButton
     /**
@@ -84,6 +93,9 @@
         // toggle requests.
         viewHolder.voteToggleButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                // The redirect comes before the haptic feedback, so a redirected tap does not feel
+                // like an accepted vote, and no toggle request is sent for it.
+                if (redirectInactiveClick(data)) return
                 voteToggleButton.apply {
                     isHapticFeedbackEnabled = true
                     performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -103,16 +115,16 @@
         // action is ignored.
         rootContainer.setOnClickListener {
             val clickAction = data?.clickAction
-            if (clickAction != null) {
+            if (clickAction != null && !redirectInactiveClick(data)) {
                 interaction?.onSnippetType37Clicked(clickAction, data)
             }
         }
 
-        // Notifies the listener only when the bottom button data has its own clickAction.
-        // Otherwise the tap is ignored.
+        // Notifies a listener only when the bottom button data has its own clickAction.
+        // Otherwise the tap is ignored, on active and inactive cards alike.
         bottomButton.setOnClickListener {
             val bottomButtonClick = data?.bottomButton?.clickAction
-            if (bottomButtonClick != null) {
+            if (bottomButtonClick != null && !redirectInactiveClick(data)) {
                 interaction?.onSnippet37BottomButtonClicked( data = data!!)
             }
         }
@@ -120,6 +132,31 @@
 
     fun setInteraction(mInteraction: Interaction?) {
         interaction = mInteraction
+    }
+
+    /**
+     * Sends the clicks of inactive cards to the given listener instead of interaction. An empty
+     * lambda swallows them, and null restores the default.
+     *
+     * Only clicks are redirected. A countdown on an inactive card still reports its end through
+     * the Interaction it captured.
+     */
+    fun setInactiveClickListener(mInactiveClickListener: ((ImageTextSnippetDataType37) -> Unit)?) {
+        inactiveClickListener = mInactiveClickListener
+    }
+
+    /**
+     * Returns true when the click was handed to inactiveClickListener, in which case the caller
+     * must not report it to interaction as well. A null isInActive counts as active.
+     *
+     * Handlers call this only where they would otherwise call interaction, so a tap on an element
+     * without an action reaches neither listener.
+     */
+    private fun redirectInactiveClick(snippet: ImageTextSnippetDataType37?): Boolean {
+        val listener = inactiveClickListener ?: return false
+        if (snippet == null || snippet.isInActive != true) return false
+        listener(snippet)
+        return true
     }
 
     /**
@@ -254,7 +291,8 @@
         }
 
         // Saturation 0 turns the image grey for inactive snippets. Alpha 0.7 dims the item through
-        // setAlphaExcept.
+        // setAlphaExcept. This affects only the look: the views stay clickable, and
+        // redirectInactiveClick decides at click time which listener hears about a tap.
         viewHolder.image?.setSaturation(if (t.isInActive == true) 0.0f else 1.0f)
 
         //Alpha for inactive stat
@@ -315,7 +353,11 @@
         // click action exists. Otherwise it is cleared.
         t.clickAction?.let { clickAction ->
             viewHolder.itemView.setOnClickListener {
-                interaction?.onSnippetType37Clicked(clickAction, data=t)
+                // The inactive check uses the captured t too, so either listener gets the same
+                // model.
+                if (!redirectInactiveClick(t)) {
+                    interaction?.onSnippetType37Clicked(clickAction, data=t)
+                }
             }
         } ?: viewHolder.itemView.setOnClickListener(null)
 
@@ -335,7 +377,9 @@
         val rightButtonClickAction = t.rightButton?.clickAction
         if (rightButtonClickAction != null) {
             viewHolder.actionButton1.setOnClickListener {
-                interaction?.onSnippetType37RightButtonClicked(rightButtonClickAction, t)
+                if (!redirectInactiveClick(t)) {
+                    interaction?.onSnippetType37RightButtonClicked(rightButtonClickAction, t)
+                }
             }
         } else {
             viewHolder.actionButton1.setOnClickListener(null)
